When a coroutine started by the citations screen fails, the error panel is set up on whatever thread delivers the exception, and the code assumes the screen's view still exists. A failure on a background thread, or one arriving after the view is destroyed, therefore raises a second exception inside the error handling itself. Background failures should show the error panel reliably, and failures with no view left should pass quietly.

For a `CitationsFragment`, `handleException` works on the views directly: it hides `loadingView` and `contentView`, sets the text of `errorMessage`, and shows `errorView`. All of this happens on the thread that calls `handleException`. Coroutines make no promise that this is the main thread; in practice it is usually the thread on which the failed coroutine was running. Android checks the thread when an attached view has to be laid out again, so hiding `loadingView` from a worker thread can throw `CalledFromWrongThreadException`. The same lines read `citationsFragment.binding!!` four times, which throws `NullPointerException` once the view is destroyed, and `getString` throws `IllegalStateException` if the fragment is already detached. An exception thrown by the handler most likely reaches the thread's uncaught exception handler and ends the app, which is worse than the failure being reported.

I wrap the view work in `runOnUiThread` on the fragment's `activity`. It runs the block immediately when the caller is already on the main thread, so failures delivered there update the panel synchronously, as they do now. From any other thread it posts the block. Calling `post` on one of the views would also reach the main thread, but I would need a non-null binding before switching, and even main-thread failures would be delayed. Launching another coroutine from the handler would bring in a scope and a lifetime to manage for four view calls.

Switching threads opens a gap: the view can be destroyed while the block waits in the queue. So `binding` has to be read inside the block, once, into a local, and the views are touched only if it is non-null. Fragment callbacks also run on the main thread, so the view cannot disappear halfway through the block. I resolve the default message there too, after the binding check, because a fragment that still has its view is still attached. A null `activity` means the fragment is detached, and then there is no panel to update.

Take `IOException("timeout")` thrown on a worker thread while the screen is open. At present `loadingView.setVisibility(8)` runs on that worker and can throw before the error panel appears. With the change, the block is posted, both other views are hidden, and the panel shows the `default_message` text. Now take the same exception arriving on the main thread when `binding` is null but the fragment is still attached: at present the first `binding!!` throws `NullPointerException`, and afterwards the block does nothing. Cancellation is still filtered out before any of this.

The documentation of `handleException` should also state the threading rule, since anyone adding a branch that touches views faces the same trap. Tests should pin down three cases: a worker-thread failure leaves the views untouched until the main looper runs, a main-thread failure updates them before the call returns, and a binding cleared before the posted block runs causes no exception.

@@ -53,6 +53,9 @@
     /**
      * Each branch casts target back by kind, so kind and target type must match as the
      * constructors pair them, or the cast throws ClassCastException.
+     *
+     * This may be called on any thread, usually the one the failed coroutine was running on, so a
+     * branch that touches views itself must switch to the main thread first.
      */
     override fun handleException(context: CoroutineContext, e: Throwable) {
         when (kind) {
@@ -216,25 +219,25 @@
 
                 if (e !is CancellationException) {
                     val citationsFragment = target as CitationsFragment
-                    val string = citationsFragment.getString(R.string.default_message)
-
-                    // binding!! requires the fragment's view binding to still exist; if the view
-                    // was destroyed before the exception arrived, this throws
-                    // NullPointerException.
-                    val loadingBinding = citationsFragment.binding!!
-                    // Loading and content are hidden (8 is View.GONE) before the error view is
-                    // made visible (0 is View.VISIBLE), so only the error panel with the default
-                    // message remains on screen.
-                    loadingBinding.loadingView.setVisibility(8)
-
-                    val contentBinding = citationsFragment.binding!!
-                    contentBinding.contentView.setVisibility(8)
-
-                    val messageBinding = citationsFragment.binding!!
-                    messageBinding.errorMessage.setText(string)
-
-                    val errorBinding = citationsFragment.binding!!
-                    errorBinding.errorView.setVisibility(0)
+
+                    // Runs at once on the main thread and is posted to it from any other thread.
+                    // activity is null once the fragment is detached; there is no panel then.
+                    citationsFragment.activity?.runOnUiThread {
+                        // Read inside the block, because the view may be destroyed while the
+                        // block is still waiting in the main thread's queue.
+                        val binding = citationsFragment.binding
+                        if (binding != null) {
+                            // Loading and content are hidden (8 is View.GONE) before the error
+                            // view is made visible (0 is View.VISIBLE), so only the error panel
+                            // with the default message remains on screen.
+                            binding.loadingView.setVisibility(8)
+                            binding.contentView.setVisibility(8)
+                            binding.errorMessage.setText(
+                                citationsFragment.getString(R.string.default_message)
+                            )
+                            binding.errorView.setVisibility(0)
+                        }
+                    }
                 }
             }
 
